When an order arrives without a total or a paid amount, the order screens print "¥ null", and a blank amount leaves a bare "¥ ". Customers should never see either. On the details list, such a row should disappear like any other empty row. The refund and cancel lists should keep the label and leave its value empty. Zero and ordinary amounts must read exactly as they do today.

The three lists also repeat the same handling of wrong types, missing orders and errors. That handling should exist once, so the lists cannot drift apart.

The visible fault comes from string templates. In `build`, the rows 应付金额 and 实付金额 are created from `"¥ ${order.total_money}"` and `"¥ ${order.shiji_money}"`, and `refund` and `cancel` use the same kind of template. Kotlin renders a null inside a template as the word null, so a missing amount becomes the text "¥ null" before anything else can look at it.

`build` does have a filter for empty rows, but the filter cannot help here. It tests `bean.value != null && bean.value!!.length > 0`, and by then the currency sign has already made the text non-empty. A missing `hx_time` is dropped correctly because its raw value reaches the filter. A missing `total_money` gets past because the filter only sees the decorated text. The decision about a missing amount therefore has to be made before the "¥ " prefix is attached.

Take `total_money` as null. Today the template produces "¥ null", which is six characters long, so the length test passes and the customer reads 应付金额 next to "¥ null". With the new code, `amount` returns an empty string for null, `builder` receives that empty string, and the filter drops the row. The last step relies on `builder` returning an empty Spannable for empty text. It probably does, since its job is to style the text it is given, but a test should confirm it.

Now take `shiji_money` as "12.50". Today the template gives "¥ 12.50". In the new code `amount` converts the value with `toString()`, finds that it is not blank and returns "¥ 12.50", the same characters. A zero such as "0" also still gives "¥ 0", because the check looks at whether there is text at all, not at the size of the number.

That zero case is why I do not send these amounts through `price`, although it looks like the obvious tool. `price` formats a value only when it is a positive number and otherwise returns an empty string. That suits 红包立减 and 余额支付, where a deduction of nothing is not worth a row. It is wrong for a total: an order fully covered by a discount can have a paid amount of 0, and that is a fact the customer should see. Missing and zero are different conditions, so the total and paid amounts need a rule that only reacts to missing.

I treat blank text the same way as null. If an amount arrives as an empty string, the present template yields "¥ ", a currency sign with nothing after it, and the filter in `build` keeps it because its length is two. That is the same defect in a milder form, so `amount` uses `isNullOrBlank()` on the converted text. An amount that contains something other than a number still passes through with its prefix, as it does now. Validating server data is a different job, and guessing at it here would change results nobody asked to change.

For `refund` and `cancel` I have to choose between dropping the row and leaving it empty. Both methods currently add every entry without filtering, so a missing `zf_time` in `cancel` already keeps its label. Dropping only the amounts would make those two lists behave differently from one field to the next. I keep their rule: 订单总价, 实际付款 and 退款金额 always appear, and a missing amount simply has no text beside its label. The value is an empty string rather than null, so those money rows still always carry a non-null value, as they do today.

The second part of the work is the frame around the rows. All three methods repeat the same steps: create a list, check that the value is an `OrderDetailRespBean`, read `data?.OrderData`, build an array, copy it, log a wrong type, catch a `Throwable` and return the list. Only the rows themselves are specific to a screen. Since I have to touch the amounts in all three anyway, this is a good moment to put the frame in one private function, `rows`, and let each method supply its entries.

`rows` takes a lambda that receives the `OrderDetailRespBean` and returns an array or null. I considered passing the order itself to the lambda, which would shorten each caller a little. That would require spelling out the type of `OrderData` in a signature, while these methods rely on type inference for it. With the bean as the parameter, `bean.data?.OrderData?.let { order -> ... }` gives null when either step is missing, and `rows` then leaves the list empty. That is the same outcome as the present `order != null` check.

The error behaviour has to survive the move. At present the array is completed before any entry is added, so a failure while creating one row gives an empty list rather than half a list. In `rows`, `create(value)` runs to the end before `addAll` is called, and it runs inside the `try`, so the guarantee holds for all three lists. The `Log.e("Build -> $value")` message for a wrong type stays word for word, and the exception is still passed to `Log.e`.

Filtering stays in `build` alone, because it is the one list that hides empty rows. I do not want a flag on `rows` for it, since a boolean parameter with one user would only hide the difference between the screens. `build` takes the finished list and keeps the entries for which `value.isNullOrEmpty()` is false, which is the same condition the loop tests now. Order is preserved, because `filter` walks the list from the front. The filter now runs after the `try`, but it only reads a value and its length, so I see nothing there that needs catching.

The public surface does not move. `Order_Details_Activity` adds the result of either `cancel` or `build` to its own lists through `OrderHelper.Companion`, and both keep their generic signature and their `List<KeyValueBean>` return type. The two new functions are private, so no other class can start to depend on them. What that screen will notice is only the intended difference: no 应付金额 or 实付金额 row without an amount, and an empty 退款金额 instead of "¥ null".

Some comments must follow the code. The header says that each list method checks the type itself, which would no longer be true, and it describes money rows as going through `price` and `builder` without mentioning what happens to a missing amount. The descriptions of `refund` and `cancel` should also say that a missing amount leaves the value empty, because that is a deliberate choice a later reader might otherwise take for an oversight.

Tests should fix the boundary between missing and zero. For null and for an empty string, `build` should contain neither 应付金额 nor 实付金额, while `refund` should still have four rows and `cancel` three, with empty text in the money rows. For "0" and "12.50", the texts should be "¥ 0" and "¥ 12.50" in all three lists. One more case should pass an object of another type and a bean without an order to each method and expect an empty list. A `lijian_money` of 0 should still produce no 红包立减 row.

@@ -1,9 +1,10 @@
 /*
  * Turns an OrderDetailRespBean's order data into ordered lists of label/value rows for three
- * screens: full order details, refund, and cancel. Each list method checks the type, reads
- * data?.OrderData, and returns an empty list when the type is wrong, the order is null, or
- * anything throws (the error is logged). Money rows go through price, which hides amounts that are
- * not positive, and through builder, which wraps the text in a red Spannable. Only build drops
+ * screens: full order details, refund, and cancel. Each list method goes through rows, which
+ * returns an empty list when the type is wrong, the order is null, or anything throws (the error
+ * is logged). Deductions go through price, which hides amounts that are not positive. Totals and
+ * paid amounts go through amount, which gives an empty string only when the amount is missing or
+ * blank; builder wraps the highlighted ones in a red Spannable. Only build drops
  * rows with empty values.
  */
 package com.lorrilio.lifes.talvolix.utils
@@ -24,81 +25,20 @@
 class OrderHelper {
     companion object {
         /**
-         * T is generic, so any object may be passed, but only OrderDetailRespBean produces rows;
-         * anything else is logged and returns an empty list. The order of entries in arr is the
-         * display order.
+         * Shared frame of the three lists. The array is complete before anything is added, so a
+         * failure while creating any entry leaves the returned list empty. A null array means
+         * that the bean holds no order.
          */
-        public fun <T> build(value: T): List<KeyValueBean> {
+        private fun <T> rows(
+            value: T,
+            create: (OrderDetailRespBean) -> Array<KeyValueBean>?
+        ): List<KeyValueBean> {
             val list = arrayListOf<KeyValueBean>();
             try {
                 if (value is OrderDetailRespBean) {
-                    val order = value.data?.OrderData;
-                    if (order != null) {
-                        val arr = arrayOf(
-                            KeyValueBean("订单编号", order.orderId),
-                            KeyValueBean("下单时间", order.order_time),
-
-                            KeyValueBean("支付方式", order.payment_id),
-                            KeyValueBean("支付时间", order.zf_time),
-
-                            KeyValueBean("应付金额", builder("¥ ${order.total_money}")),
-                            KeyValueBean(
-                                "红包立减",
-                                price(order.lijian_money, "- ¥ %s元")
-                            ),
-                            KeyValueBean(
-                                "余额支付",
-                                price(order.sheng, "- ¥ %s元")
-                            ),
-                            KeyValueBean(
-                                "实付金额",
-                                builder("¥ ${order.shiji_money}")
-                            ),
-                            KeyValueBean("核销时间", order.hx_time)
-                        );
-                        // Only keep entries that have a non-empty value
-                        for (i in 0..(arr.size - 1)) {
-                            val bean: KeyValueBean = arr[i];
-                            // A row is dropped when its value is null or has zero length. For
-                            // example, when lijian_money is 0, price returns "" and the discount
-                            // row disappears.
-                            if (bean.value != null && bean.value!!.length > 0) {
-                                list.add(bean);
-                            }
-                        }
-                    }
-                } else {
-                    Log.e("Build -> $value");
-                }
-            } catch (e: Throwable) {
-                // Rows are added only after the whole array has been created, so a failure while
-                // creating any entry leaves the returned list empty.
-                Log.e(e);
-            }
-            return list;
-        }
-
-        /**
-         * Builds rows the same way as build but keeps every row, including null values. The paid
-         * amount passes false to builder, so it is red without being enlarged, and the total price
-         * stays plain text.
-         */
-        public fun <T> refund(value: T): List<KeyValueBean> {
-            val list = arrayListOf<KeyValueBean>();
-            try {
-                if (value is OrderDetailRespBean) {
-                    val order = value.data?.OrderData;
-                    if (order != null) {
-                        val arr = arrayOf(
-                            KeyValueBean("订单编号", order.orderId),
-                            KeyValueBean("创建时间", order.order_time),
-
-                            KeyValueBean("订单总价", "¥ ${order.total_money}"),
-                            KeyValueBean("实际付款", builder("¥ ${order.shiji_money}", false))
-                        );
-                        for (i in 0..(arr.size - 1)) {
-                            list.add(arr[i]);
-                        }
+                    val arr = create(value);
+                    if (arr != null) {
+                        list.addAll(arr);
                     }
                 } else {
                     Log.e("Build -> $value");
@@ -110,31 +50,72 @@
         }
 
         /**
+         * T is generic, so any object may be passed, but only OrderDetailRespBean produces rows;
+         * anything else is logged and returns an empty list. The order of entries in arr is the
+         * display order.
+         */
+        public fun <T> build(value: T): List<KeyValueBean> {
+            val list = rows(value) { bean ->
+                bean.data?.OrderData?.let { order ->
+                    arrayOf(
+                        KeyValueBean("订单编号", order.orderId),
+                        KeyValueBean("下单时间", order.order_time),
+
+                        KeyValueBean("支付方式", order.payment_id),
+                        KeyValueBean("支付时间", order.zf_time),
+
+                        KeyValueBean("应付金额", builder(amount(order.total_money))),
+                        KeyValueBean("红包立减", price(order.lijian_money, "- ¥ %s元")),
+                        KeyValueBean("余额支付", price(order.sheng, "- ¥ %s元")),
+                        KeyValueBean("实付金额", builder(amount(order.shiji_money))),
+                        KeyValueBean("核销时间", order.hx_time)
+                    )
+                }
+            };
+            // A row is dropped when its value is null or has zero length. For example, when
+            // lijian_money is 0, price returns "" and the discount row disappears.
+            return list.filter { !it.value.isNullOrEmpty() };
+        }
+
+        /**
+         * Builds rows the same way as build but keeps every row, including null values. The paid
+         * amount passes false to builder, so it is red without being enlarged, and the total price
+         * stays plain text. A missing amount leaves the value of its row empty.
+         */
+        public fun <T> refund(value: T): List<KeyValueBean> {
+            return rows(value) { bean ->
+                bean.data?.OrderData?.let { order ->
+                    arrayOf(
+                        KeyValueBean("订单编号", order.orderId),
+                        KeyValueBean("创建时间", order.order_time),
+
+                        KeyValueBean("订单总价", amount(order.total_money)),
+                        KeyValueBean("实际付款", builder(amount(order.shiji_money), false))
+                    )
+                }
+            };
+        }
+
+        /**
          * Fills the refund-labelled rows from shiji_money, zf_time and orderId without any spans
-         * or filtering.
+         * or filtering. A missing amount leaves the value of its row empty.
          */
         public fun <T> cancel(value: T): List<KeyValueBean> {
-            val list = arrayListOf<KeyValueBean>();
-            try {
-                if (value is OrderDetailRespBean) {
-                    val order = value.data?.OrderData;
-                    if (order != null) {
-                        val arr = arrayOf(
-                            KeyValueBean("退款金额", "¥ ${order.shiji_money}"),
-                            KeyValueBean("申请时间", order.zf_time),
-                            KeyValueBean("退款编号", order.orderId)
-                        );
-                        for (i in 0..(arr.size - 1)) {
-                            list.add(arr[i]);
-                        }
-                    }
-                } else {
-                    Log.e("Build -> $value");
+            return rows(value) { bean ->
+                bean.data?.OrderData?.let { order ->
+                    arrayOf(
+                        KeyValueBean("退款金额", amount(order.shiji_money)),
+                        KeyValueBean("申请时间", order.zf_time),
+                        KeyValueBean("退款编号", order.orderId)
+                    )
                 }
-            } catch (e: Throwable) {
-                Log.e(e);
-            }
-            return list;
+            };
+        }
+
+        // Puts "¥ " in front of an amount, zero included; a missing or blank amount gives ""
+        private fun <T> amount(value: T): String {
+            val text = value?.toString();
+            return if (text.isNullOrBlank()) "" else "¥ $text";
         }
 
         // Formats the value only when it is a positive number, otherwise returns an empty string
